Code that needs to know only once whether this device is blacklisted for the Google Play prompt has to subscribe, and then hears about every later blacklist update until it unsubscribes. Let a caller ask for the state a single time: answered at once if the blacklist is already parsed, otherwise when it next becomes ready, then forgotten. Unsubscribing should cancel a waiting request. Existing subscriptions must behave as before.

The manager keeps one set of listeners, and an entry leaves it only through unsubscribeGooglePlayPromptUpdates. When notifyListeners runs with parsed true, it copies that whole set and calls everything in the copy, leaving the set as it was. That suits a screen that wants to follow changes, as ChatListFragment does by subscribing and unsubscribing. It is awkward for code that wants one answer: such a listener has to remember to remove itself, or it stays referenced by a singleton and is called again on the next update.

I want a separate request that waits in its own set, guarded by the same lock as the existing one. If parsed is still false, requestGooglePlayPromptState stores the listener and returns; if it is true, it answers straight away and stores nothing. I could let callers unsubscribe from inside their own callback, but that leaves the bookkeeping with every caller, which is the thing worth removing. I also don't want the request to start a parse: ClientSettingsManager already calls updateBlacklist, so waiting for the next successful update is enough.

The delicate part is a request arriving while an update is finishing. The check of parsed and the add happen under the listeners lock, and notifyListeners takes its snapshot and empties the waiting set under that same lock, after it has seen parsed as true. A request that gets in before the snapshot is therefore included in it, and one that comes after sees parsed as true and is answered directly. No request falls between the two. The direct answer is given after the lock is released, so a slow callback does not hold up other threads that subscribe or unsubscribe.

Take a listener that registers before any parse, on a device that is not blacklisted, followed by two successful updates. With the present lines it is in the set for both snapshots, so it receives false twice. As a one-time request it is in the first snapshot only, because the waiting set is cleared there, so it receives false once. If the same listener is both subscribed and waiting, the snapshot is a set, so the first update still calls it once, and the second calls it again through its subscription.

Cancelling has to work too, since a screen may go away before the blacklist is ready; unsubscribing now drops the listener from both sets, and removing one that is absent from either is harmless. Plain subscribers are copied into the snapshot exactly as they are today. Tests should pin down a single call across two updates, an immediate answer once parsed, no call after a cancelled request, and a repeated call for an ordinary subscriber. The singleton probably needs resetting between such tests, which still has to be checked.

@@ -45,6 +45,11 @@
      * GooglePlayPromptListener set
      */
     private final Set<GooglePlayPromptListener> listeners = new HashSet<GooglePlayPromptListener>();
+
+    /**
+     * Listeners waiting for a single notification, guarded by the listeners lock
+     */
+    private final Set<GooglePlayPromptListener> oneShotListeners = new HashSet<GooglePlayPromptListener>();
 
     /**
      * Private constructor
@@ -224,7 +229,27 @@
     public void unsubscribeGooglePlayPromptUpdates(GooglePlayPromptListener listener) {
         synchronized (this.listeners) {
             listeners.remove(listener);
-        }
+            oneShotListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Request the blacklisted state a single time. The listener is called at once if the blacklist
+     * is already parsed, otherwise after the next successful update, and is then forgotten. A
+     * waiting request is cancelled by unsubscribeGooglePlayPromptUpdates.
+     *
+     * @param listener listener to call once
+     */
+    public void requestGooglePlayPromptState(GooglePlayPromptListener listener) {
+        synchronized (this.listeners) {
+            if (!this.parsed) {
+                // This method does not start a parse, the request waits for the next update.
+                this.oneShotListeners.add(listener);
+                return;
+            }
+        }
+        // The callback runs after the listeners lock is released.
+        listener.onGooglePlayPromptManagerReady(isBlacklisted());
     }
 
     /**
@@ -235,6 +260,9 @@
             Set<GooglePlayPromptListener> snapshot;
             synchronized (this.listeners) {
                 snapshot = new HashSet<GooglePlayPromptListener>(this.listeners);
+                // Single requests are served by this notification only.
+                snapshot.addAll(this.oneShotListeners);
+                this.oneShotListeners.clear();
             }
             for (GooglePlayPromptListener listener : snapshot) {
                 // Each listener receives the current blacklisted state of this device.
